Logging an event changes the caller's own params object. Whatever common params the log service adds end up inside the JSONObject the caller passed in. That same object is then handed to AppLog, which may still hold it while the caller goes on using it.

Callers that reuse one object for several events, or keep filling it after logging, can therefore alter events already queued. Those events may then carry parameters they never had, and the logger and the caller can end up touching the object at the same time.

An event's parameters should be fixed once it is logged, and the caller's object should be left exactly as it was.

Today logEvent takes the JSONObject it is given and works on it in place. A null param is replaced by a fresh empty object, but any non-null object is the caller's own instance. logService.addApplogCommonParams(param) writes the service's keys into it, the object is printed with Log.d, and the very same reference goes to AppLog.onEventV3. Both onEventV3 and onAppLogEvent route through here, so every event path in the class shares this behaviour.

This causes two problems. The first is a leak back to the caller. After logging, the caller's object contains keys it never put there. The ad manager, for instance, calls onEventV3 with the same `body` for several event names in a row. The second and later calls then get an object that already carries the common params from the first call, plus whatever the caller added in between.

The second problem is ownership. AppLog probably queues events and serialises them later on its own thread, and it may keep the reference rather than a snapshot. A caller that keeps adding fields to the object it just logged would then change an event that was already "sent". JSONObject is not thread-safe, so a serialiser walking the map while the caller writes to it can see a half-updated object, or fail outright.

The fix that follows from the class's job is to make logEvent build its own object for each event. I will give the class a private helper, copyParams, that makes a fresh JSONObject, copies every top-level key and value from the caller's object into it, and returns it. For null it returns an empty object, which keeps the existing "null becomes an empty object" rule in one place. logEvent then hands that copy to the service, prints it and passes it to AppLog. The caller's object is only read. Only the event being sent gains the service's params.

I considered copying with new JSONObject(param.toString()). It is short and gives a deep copy, but it goes through text. A double such as 1.0 is written as "1" and comes back as an integer, and any value that is not a plain JSON type turns into something else. A key-by-key copy using keys() and opt() keeps every value object as it is, including JSONObject.NULL. It also avoids formatting the event twice, since the Log.d line already calls toString.

The cost is that the copy is shallow. Nested JSONObject or JSONArray values are still shared with the caller. The service adds keys at the top level, so the leak that actually happens here is fixed either way. A caller that mutates a nested object after logging still shares it with AppLog, and I accept that limit rather than pay for a full recursive copy on every event.

JSONObject.put(String, Object) declares JSONException, which it throws for non-finite numbers. Values read from an existing JSONObject have already passed that check, so the catch should never fire. It still has to exist. In it I will log a warning under the same "RedPackageLog" tag and skip that key rather than drop the whole event. The change needs imports for Iterator and JSONException. The header comment and the comment in logEvent describe the old in-place behaviour and must say that the service now adds its params to a copy.

Here is an example. A caller passes body = {"ad_id":"7"}, and say the service adds "sdk":"x". Today AppLog receives {"ad_id":"7","sdk":"x"} and body itself becomes {"ad_id":"7","sdk":"x"}. If the caller then puts "result":"ok" into body and logs a second event, the second event also carries "sdk" from the first pass. Anything AppLog still holds from the first event now contains "result" as well. With the copy, AppLog receives the same {"ad_id":"7","sdk":"x"} for the first event, body stays {"ad_id":"7"}, and later writes to body cannot change it.

For the init events, which pass null, the result does not change. Today they get an empty object with the service's params, and with the copy they get exactly the same. putCommonParams and addCommonParams are not involved. putCommonParams is meant to fill the caller's map, so writing into that map is its intended contract rather than a leak.

A test should log an event with a non-null object through a log service that adds a key. It should assert that the caller's object still has only its original keys, and that the object AppLog receives has both sets. A second case should pass null and expect an event that holds only the service's params. A third should change the caller's object after the call and check that the logged event does not change, and that a value such as 1.0 keeps its type in the copy.

@@ -1,7 +1,8 @@
 /*
  * Routes event logging and common request parameters from the lucky-cat side to the AppLog library
  * through one shared instance. Events from both onEventV3 and onAppLogEvent go through logEvent.
- * logEvent lets an optional ILogService add common params before the event is logged and sent.
+ * logEvent works on its own copy of the caller's params, so an optional ILogService can add common
+ * params before the event is logged and sent without touching the object the caller passed in.
  * Both parameter methods add a _csr flag when the red-package config is not in SSR mode.
  * setLogService should be called before events flow, or the service-provided params are left out.
  */
@@ -19,8 +20,10 @@
 import com.bytedance.ug.sdk.luckycat.api.model.MonitorEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogHelper implements IPangrowthLog, ILuckyCatToBAppLogConfig {
@@ -85,16 +88,15 @@
     }
 
     private void logEvent(String event, JSONObject param) {
-        // A null param becomes an empty object, so the service can add to it and toString in the
-        // log line can't fail.
-        if (param == null) {
-            param = new JSONObject();
+        // The event is built on a copy: the service's common params don't leak back into the
+        // caller's object, and a caller that reuses or keeps filling its object can't change an
+        // event AppLog already holds. A null param yields an empty copy, so toString can't fail.
+        JSONObject eventParams = copyParams(param);
+        if(logService != null) {
+            logService.addApplogCommonParams(eventParams);
         }
-        if(logService != null) {
-            logService.addApplogCommonParams(param);
-        }
-        Log.d("RedPackageLog","event name = " + event + "  params = " + param.toString());
-        AppLog.onEventV3(event, param);
+        Log.d("RedPackageLog","event name = " + event + "  params = " + eventParams.toString());
+        AppLog.onEventV3(event, eventParams);
     }
 
     @Override
@@ -123,5 +125,26 @@
         }
         return UrlParamUtils.appendParams(urlWithParams, params);
     }
+
+    /**
+     * Shallow copy of the caller's event params; values are kept as the same objects so their
+     * types don't change. Nested objects are still shared with the caller.
+     */
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Log.w("RedPackageLog", "skip event param " + key, e);
+            }
+        }
+        return copy;
+    }
     
 }
